A route part answers distance, nearest-point and orientation queries from geometry that it works out once and then keeps for good. If its points are replaced, extended or altered after the first query, the answers still come from the old line, while the queried position is measured from the new first point. The result can then describe neither route. The queries should always reflect the points the part holds at that moment, however those points were changed. Answers for a part whose points stay put must not change, and unchanged geometry should not be rebuilt on every query.

The geometry in this class is built lazily. Each of the three queries calls createLines, which returns at once if lines is already set. Otherwise it calls createPos3DCollection, which has its own guard on pos3DCollection. Neither guard looks at the route points, so the first query fixes the geometry for the life of the object. The comment on pos3DCollection admits as much: setRoutePoints does not reset the cache, so points must be set before the first geometry query.

That rule is easy to break, because there are several ways to change the points. setRoutePoints swaps the list, and getRoutePoints hands out the list itself, so a caller can add to it directly. The code that cuts a route into parts does exactly that when it adds points through the getter. It probably finishes before anyone asks for a distance, so the fault probably does not bite today, but nothing in the class enforces that order.

The failure is worse than a late update, because only half of each query is frozen. The lines stay in the frame of the old first point, while the query builds a fresh RouteGpsRef from getFirstPoint on every call. When the first point changes, the query position and the lines are in two different frames and are still compared as if they shared one.

Take a part from (50.0, 8.0) to (50.0, 8.001) on level 0 and query it once. Its line now runs east from the local origin. Then give it the points (51.0, 9.0) and (51.001, 9.0) and ask for the nearest point to (51.001, 9.0). Under the present lines that position is projected around (51.0, 9.0), so it lies due north of the origin, and the closest spot on the stale eastward line is the origin. Converted back around the new first point, the answer is roughly (51.0, 9.0), although the query sits exactly on the new end point.

With the new code the second query sees that the coordinates differ, projects the two new points and builds a line running north. The nearest point comes out at about (51.001, 9.0), as near as the sampling in getRelLengthAt allows. The orientation is corrected in the same way, since getBestLine now chooses among segments that belong to the current points and not an eastward one left from before.

A second case is a point altered in place. If both points of a queried part move from level 0 to level 1, the stored z stays 0 while a query on level 1 has z = 3, so a position on the route is still compared with lines three units below it. After the change the recorded level no longer matches, the points are projected again with z = 3, and the two heights agree.

The obvious small remedy is to set lines and pos3DCollection to null in setRoutePoints. I don't think that is enough: it misses points added through getRoutePoints and points whose coordinates or level change in place. Returning a copy from the getter would close one of those paths, but it would break the callers that add points through it. So the check belongs where the geometry is used, not where the points are set.

I therefore record latitude, longitude and level for every point the geometry was built from, and compare that record with the current points at the start of each query. Comparing values covers replacement, insertion, removal, reordering and in-place changes with one test. Arrays.equals also copes with the record still being null before the first query, so the first build needs no special branch for it.

The price is one pass over the points and a small array per query. The query has to look through the part's segments anyway, so I expect the extra pass to be of the same order and not worth a cleverer scheme. Projecting every point and rebuilding the lines on each call would be simpler still, but it would repeat the map projection for every point on every position update, which the existing cache is there to avoid.

Frame, positions, lines and record have to change together. Today createPos3DCollection assigns the empty list before filling it, so an exception halfway through leaves a partial list that the guard then accepts for good. I build everything in local variables and store the four results at the end. If projection fails, the old record still differs from the points, and the next query tries again.

Since the queries must share the frame of the lines, I keep the RouteGpsRef with the geometry and have one helper turn a latitude, longitude and level into a local position. The route points and the query positions both go through it, which also leaves the level height of 3 in a single constant. The constant stays an int, so the z argument is the same int product as before. Sharing one reference across many projections is already what the loop over the route points does.

The nearest-point query converts its result back around getFirstPoint. That stays correct, because the refresh has just made sure that the current first point is the centre of the frame. The comment there should say so, since the conversion now relies on it. The class comment, the cache comment and the accessors also need wording that matches the new behaviour, and the warning about setting points first has to go.

Some things stay deliberately as they are. Consecutive points on different levels still produce no line. An empty part still returns from a query before any geometry is touched, so the projection never asks for a first point that is missing. lines and pos3DCollection remain protected fields with their present types, but presetting lines from outside would no longer prevent a build, because no record would match; it still has to be checked that nothing relies on that. The class does no locking now and gains none, so points must not be changed on another thread during a query.

A test should query a part, change it, and compare the answers with those of a fresh part that holds the same final points. It should do this for a replaced list, a point appended through getRoutePoints, a changed first point and a changed level, covering all three queries. It should also pin down that two queries on unchanged points leave the same lines object in place, which a test in the same package can read through the protected field, so that the refresh does not turn into a rebuild on every call.

@@ -1,15 +1,19 @@
 /*
  * One run of route points, cut by RouteParts at level changes, stops and landmarks, with links to
- * the previous and next parts. On the first geometry query it projects its points into a local
- * frame centred on its first point, with z = level*3. From them it builds its line collection
- * once. The distance, nearest-point and orientation queries project the query position into the
- * same frame and ask those lines.
+ * the previous and next parts. A geometry query projects the points into a local frame centred on
+ * the first point, with z = level*LEVEL_HEIGHT, and builds the line collection from them. Both
+ * are kept until the points change. The distance, nearest-point and orientation queries project
+ * the query position into the same frame and ask those lines.
  */
 package com.calterix.android.routes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RoutePart {
+
+	/** Height of one level in the local frame. */
+	private static final int LEVEL_HEIGHT = 3;
 
 	protected LandmarkPOI startLinkedLandmarkPOI;
 	protected LandmarkPOI destLinkedLandmarkPOI;
@@ -27,10 +31,21 @@
 	
 	
 	/**
-	 * Filled on first use. setRoutePoints does not reset this cache or lines, so points must be
-	 * set before the first geometry query.
+	 * The route points in the local frame. Filled by updateGeometry together with lines, and
+	 * replaced by the next geometry query after the points have changed.
 	 */
 	protected ArrayList<Pos3D> pos3DCollection = null;
+
+	/**
+	 * Reference of the local frame that pos3DCollection and lines are in.
+	 */
+	private RouteGpsRef frameRef = null;
+
+	/**
+	 * Latitude, longitude and level of each point the geometry was built from, one after the
+	 * other. Null until the first geometry query.
+	 */
+	private double[] geometryCoords = null;
 
 	
 	public int getLevel() {
@@ -48,9 +63,16 @@
 		return this.routePoints.get(this.routePoints.size()-1);
 	}
 	
+	/**
+	 * Returns the list itself, not a copy. Points may be added or changed at any time, the next
+	 * geometry query takes them into account.
+	 */
 	public ArrayList<RoutePoint> getRoutePoints() {
 		return routePoints;
 	}
+	/**
+	 * May be called at any time, also after a geometry query.
+	 */
 	public void setRoutePoints(ArrayList<RoutePoint> routePoints) {
 		this.routePoints = routePoints;
 	}
@@ -83,47 +105,71 @@
 
 	
 	/**
-	 * The reference is the first point, so it maps to about (0,0). Every query below uses this
-	 * same reference, so positions compare in one frame.
-	 */
-	private void createPos3DCollection() {
-		if(this.pos3DCollection!=null) return;  // nothing to do
-		
-		this.pos3DCollection = new ArrayList<Pos3D>();
-		if(this.routePoints.size()==0) return;
-		
-		
-		RouteGpsRef routeGpsRef = new RouteGpsRef(this.getFirstPoint().latitude, this.getFirstPoint().longitude);
+	 * Everything the geometry depends on, read from the points as they are now.
+	 */
+	private double[] readCoords() {
+		double[] coords = new double[this.routePoints.size()*3];
+		int ind=0;
 		for(RoutePoint pos:this.routePoints) {
-			Pos2D routePointPos2D = MapTileSystem.latLongToLocationPos( new GpsPos(pos.latitude, pos.longitude), routeGpsRef);
-			this.pos3DCollection.add(new Pos3D(routePointPos2D.x, routePointPos2D.y, pos.getLevel()*3));
-		}
-	}
-	
-	private void createLines() {
-		if(this.lines!=null) return;   // nothing to do
-			
-		this.createPos3DCollection();
-		this.lines = new Line3DCollection();
-		
-		for(int ind=0;ind<this.pos3DCollection.size()-1;ind++) {
-			Pos3D pos1 = this.pos3DCollection.get(ind);
-			Pos3D pos2 = this.pos3DCollection.get(ind+1);
+			coords[ind++] = pos.latitude;
+			coords[ind++] = pos.longitude;
+			coords[ind++] = pos.getLevel();
+		}
+		return coords;
+	}
+	
+	/**
+	 * Used for the route points and for the query positions, so both compare in one frame.
+	 */
+	private Pos3D toLocalPos(double latitude, double longitude, int level, RouteGpsRef ref) {
+		Pos2D pos2D = MapTileSystem.latLongToLocationPos(new GpsPos(latitude, longitude), ref);
+		return new Pos3D(pos2D.x, pos2D.y, level*LEVEL_HEIGHT);
+	}
+	
+	private ArrayList<Pos3D> projectRoutePoints(RouteGpsRef ref) {
+		ArrayList<Pos3D> positions = new ArrayList<Pos3D>();
+		for(RoutePoint pos:this.routePoints) {
+			positions.add(this.toLocalPos(pos.latitude, pos.longitude, pos.getLevel(), ref));
+		}
+		return positions;
+	}
+	
+	/**
+	 * Brings frame, positions and lines in step with the current points. Compares the values of
+	 * the points, because the list and the points in it can be changed from outside. Needs at
+	 * least one point.
+	 */
+	private void updateGeometry() {
+		double[] coords = this.readCoords();
+		if(this.lines!=null && Arrays.equals(coords, this.geometryCoords)) return;   // nothing to do
+		
+		// The reference is the first point, so it maps to about (0,0).
+		RouteGpsRef ref = new RouteGpsRef(this.getFirstPoint().latitude, this.getFirstPoint().longitude);
+		ArrayList<Pos3D> positions = this.projectRoutePoints(ref);
+		Line3DCollection newLines = new Line3DCollection();
+		
+		for(int ind=0;ind<positions.size()-1;ind++) {
+			Pos3D pos1 = positions.get(ind);
+			Pos3D pos2 = positions.get(ind+1);
 			// Segments joining different levels are left out, so lines cover only same-level
 			// stretches.
 			if(pos1.z!=pos2.z) continue;
-			this.lines.add(new Line3D(pos1,pos2));
-		}
+			newLines.add(new Line3D(pos1,pos2));
+		}
+		
+		// Stored only when all is built, so a failure above leaves no half-filled geometry.
+		this.frameRef = ref;
+		this.pos3DCollection = positions;
+		this.lines = newLines;
+		this.geometryCoords = coords;
 	}
 	
 	public double getDistanceTo(double latitude, double longitude, int level) {
 		// An empty part counts as infinitely far, so it is never chosen as the nearest part.
 		if(this.routePoints.size()==0) return Double.POSITIVE_INFINITY;
 			
-		this.createLines();
-		RouteGpsRef gpsRef = new RouteGpsRef(this.getFirstPoint().latitude, this.getFirstPoint().longitude);
-		Pos2D pos2D =  MapTileSystem.latLongToLocationPos(new GpsPos(latitude, longitude), gpsRef);
-		Pos3D currentPos3D = new Pos3D(pos2D.x, pos2D.y, level*3);
+		this.updateGeometry();
+		Pos3D currentPos3D = this.toLocalPos(latitude, longitude, level, this.frameRef);
 
 		return this.lines.getDistance(currentPos3D); 
 	}
@@ -131,15 +177,13 @@
 	public GpsPos getNearestPointOnLine(double latitude, double longitude, int level) {
 		if(this.routePoints.size()==0) return null;
 			
-		this.createLines();
-		RouteGpsRef gpsRef = new RouteGpsRef(this.getFirstPoint().latitude, this.getFirstPoint().longitude);
-		GpsPos gpsPos = new GpsPos(latitude, longitude);
-		Pos2D pos2D =  MapTileSystem.latLongToLocationPos(gpsPos, gpsRef);
-		Pos3D currentPos3D = new Pos3D(pos2D.x, pos2D.y, level*3);
+		this.updateGeometry();
+		Pos3D currentPos3D = this.toLocalPos(latitude, longitude, level, this.frameRef);
 
 		double p = this.lines.getRelLengthAt(currentPos3D, 1000);
 		Pos3D resultPos = this.lines.getPosAtPercentage((float)p); 
-		// Converted back with the same first-point reference. The returned level is the query
+		// Converted back around the first point, which is the centre of the frame once
+		// updateGeometry has run. The returned level is the query
 		// level, not the part's.
 		GpsPos result = MapTileSystem.locationPosToLatLong(resultPos.x,resultPos.y,new GpsPos(this.getFirstPoint().latitude,this.getFirstPoint().longitude));
 		result.level = level;
@@ -150,10 +194,8 @@
 	public double getOrientationAt(double latitude, double longitude, int level) {
 		if(this.routePoints.size()==0) return Double.POSITIVE_INFINITY;
 			
-		this.createLines();
-		RouteGpsRef gpsRef = new RouteGpsRef(this.getFirstPoint().latitude, this.getFirstPoint().longitude);
-		Pos2D pos2D =  MapTileSystem.latLongToLocationPos(new GpsPos(latitude, longitude), gpsRef);
-		Pos3D currentPos3D = new Pos3D(pos2D.x, pos2D.y, level*3);
+		this.updateGeometry();
+		Pos3D currentPos3D = this.toLocalPos(latitude, longitude, level, this.frameRef);
 
 		Line3D line = this.lines.getBestLine(currentPos3D);
 		Pos2D pos1 = line.pos1;
